Item icons show a stack count, but nothing tells a full stack from a partial one. A player looking at "20" cannot tell whether that is the limit or whether more will still fit. Code that has to decide whether a pickup can join an existing stack has to redo the max/current arithmetic itself each time. I want an opt-in way to draw the count of a full stack in the alternate number image. Item code should also be able to ask whether an item stacks, whether its stack is full, and how much room is left. Default drawing must stay exactly as it is today.

Today drawIcon reads getMaxStack() and getCurrentStack() into locals. It selects the frame and draws the count only when the maximum is above 0 and the count is nonzero. The count always goes through ColorPalette.drawNumberWidth with the private countImage, so a stack holding 7 of 20 and one holding 20 of 20 look the same apart from the digits. The class already loads a second number image, valueImage, which is public and which nothing in this class draws. That makes it the natural candidate for a distinct look without shipping a new resource. It probably has the same glyph layout as countImage, since both are digit strips handed to the same kind of call, but that still has to be checked against the art.

The other half of the gap is logic, not pixels. The rules for stacking live only in the abstract pair getMaxStack and getCurrentStack plus one convention: zero or less means the item does not stack. drawIcon inlines that convention as "maxStack > 0". Any inventory code that wants to know whether an item is full, or how many more fit, has to repeat the same comparison and get the sign convention right. Putting small queries on the base class keeps that convention in one place, right next to the Javadoc that states it.

I add three concrete methods after the abstract pair. isStackable returns getMaxStack() > 0. isStackFull returns true when the item is stackable and the current count is at or above the maximum. getStackRoom returns the maximum minus the count, and 0 when the item does not stack or when the count already meets or passes the maximum. I use ">=" rather than "==" on purpose. getCurrentStack returns a byte that a subclass computes, and an over-filled stack should read as full with no room, not as having negative room. I leave the methods non-final. Both subclasses are final classes, and I would rather not make them final on the base in case a subclass already declares something with the same signature. Non-final still allows an override with the same signature, and a mismatched return type would fail at compile time either way.

For the drawing I make it an option and not a new default. A static boolean, markFullStacks, defaults to false and sits beside the other static shared state, scrollX and scrollY. With the flag off, the count image is countImage exactly as today, so every caller that draws icons keeps its current output. I considered always switching images for full stacks. That changes the look of every inventory screen at once, including screens that may already use valueImage for something else, such as values in a menu. An opt-in flag lets the screen that wants the hint turn it on.

Inside drawIcon I compute the "show a count" condition once into a local, showCount. I pass that to drawFrame and use it for the if. This is the same expression as before, (maxStack > 0) && (count != 0), written once instead of twice. The image choice is then markFullStacks && count >= maxStack ? valueImage : countImage. This uses the locals already read, so one draw sees one consistent pair of values. Because it sits inside the showCount branch, maxStack is known to be positive there, so the comparison agrees with isStackFull. The position arguments and the trailing 3 passed to drawNumberWidth stay as they are, and so does the comment about the count sitting half a standard cell from x and y.

Here are two examples. First, a stackable item with maximum 20 and count 20. Today it draws the selected frame plus "20" in countImage. With the flag off it draws exactly that. With the flag on it draws the same frame and "20" in valueImage. isStackFull is true and getStackRoom is 0. Second, the same item with count 7. Both today and with the flag on it draws "7" in countImage, because 7 >= 20 is false. isStackFull is false and getStackRoom is 13.

Now the non-stacking and empty cases. With maximum 0, showCount is false, so drawFrame gets false and no count is drawn, as before. isStackable is false, isStackFull is false and getStackRoom is 0. With maximum 20 and count 0, nothing changes either: it draws a plain icon, room is 20, and the stack is not full. The existing comment about "max 20 with count 0" stays correct.

Some comments need mending. The class header says the class draws the icon with an optional frame and stack count. It should also say that full stacks can be marked and that the stack queries live here. The Javadoc on getMaxStack says zero or less hides the count in drawIcon. That is still true, and I extend it to note that the new queries rely on the same convention. Nothing else in the file depends on the changed lines. drawFrame, copyTo and the abstract signatures stay as they are, so subclasses keep compiling and callers that pass a size to drawIcon get the same frame and position.

A test should pin down the queries against a small stub subclass. It should check maximum 20 with counts 0, 7, 20 and 25. The room should be 20, 13, 0 and 0, and full should be false, false, true and true. Maximum 0 and a negative maximum should both report not stackable, not full and room 0. For drawing, a recording Painter, or a check on which image reaches drawNumberWidth, should confirm that countImage is used for every case when the flag is off. It should also confirm that valueImage is used only when the flag is on and the count is at or above a positive maximum.

One thing I leave open is whether the flag should one day be set per screen instead of globally. For now a static matches how scrollX and scrollY already share state across all items. Screens that turn it on should probably turn it off again when they close.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for items: it holds id, name, level, icon and slot, and draws the icon with an
- * optional frame and stack count. Subclasses supply the stack limits, number drawing and the apply
+ * optional frame and stack count. A full stack can optionally have its count drawn with a different
+ * number image. The base also answers stack queries (stackable, full, room left) from the limits
+ * that subclasses supply. Subclasses supply the stack limits, number drawing and the apply
  * action. The images are static and load once when the class is initialized, so all items share
  * them.
  */
@@ -25,6 +27,12 @@
 	 */
 	public static int scrollX;
 	public static int scrollY;
+	/**
+	 * When true, drawIcon draws the count of a full stack (count at or above the max stack) with
+	 * valueImage instead of the usual count image. Static, so it applies to every item. Off by
+	 * default, which keeps the plain count for all stacks.
+	 */
+	public static boolean markFullStacks = false;
 	
     /**
      * Copies only id, name, level and icon. The slot is not copied.
@@ -44,14 +52,18 @@
 		// nonzero count; max 20 with count 0 draws a plain icon.
 		final byte maxStack = getMaxStack();
 		final byte count = getCurrentStack();
-		drawFrame(painter,x,y,size,(maxStack > 0)
-				                         && (count != 0));
-		if (maxStack > 0&&count!=0) 
+		final boolean showCount = (maxStack > 0)
+				                         && (count != 0);
+		drawFrame(painter,x,y,size,showCount);
+		if (showCount) 
 		{
 		     // The count is placed half a standard cell (Layout.cellSize/2) from x and y, whatever
 		     // size was passed.
+		     // With markFullStacks on, a full stack (count at or above max) uses valueImage.
 		     ColorPalette.drawNumberWidth(painter,
-					                             countImage,
+					                             (markFullStacks && count >= maxStack)
+					                                     ? valueImage
+					                                     : countImage,
 					                             count,
 					                             x + (Layout.cellSize/2),
 					                             y + (Layout.cellSize/2),
@@ -97,11 +109,43 @@
 	}
 
 	/**
-	 * Zero or less marks an item that does not stack, which hides the count in drawIcon.
+	 * Zero or less marks an item that does not stack, which hides the count in drawIcon. The stack
+	 * queries isStackable, isStackFull and getStackRoom follow the same rule.
 	 */
 	public abstract byte getMaxStack();
 	
 	public abstract byte getCurrentStack();
+
+	/**
+	 * @return true when the max stack is above 0
+	 */
+	public boolean isStackable()
+	{
+		return getMaxStack() > 0;
+	}
+
+	/**
+	 * @return true when the item stacks and its count is at or above the max stack
+	 */
+	public boolean isStackFull()
+	{
+		final byte maxStack = getMaxStack();
+		return maxStack > 0 && getCurrentStack() >= maxStack;
+	}
+
+	/**
+	 * @return how many more fit in this stack; 0 for items that do not stack or are full
+	 */
+	public int getStackRoom()
+	{
+		final byte maxStack = getMaxStack();
+		if (maxStack <= 0)
+		{
+			return 0;
+		}
+		final int room = maxStack - getCurrentStack();
+		return room > 0 ? room : 0;
+	}
 
 	public abstract int drawNumbers(Painter painter,
                                     int contextId,
